Dragging the map stops dead the moment the finger lifts. A quick flick should carry the camera on in the same direction and ease it to a stop, as touch maps usually do, without ever leaving the usual view limits. A finger that pauses before lifting should not fling. A shake, a camera tween or actor-following must always win over this coasting, and a new touch must catch the camera at once. The touch layer will report the finger lift through a new `onDragEnd(screenX, screenY)` call that mirrors `onDragStart`. Without that call, behaviour stays as it is today.

Today the camera learns of a drag in two ways. `onDragStart` only cancels a running tween. `pan` turns the change in view fractions into a world offset of `2 * zoom` times the fraction change, with the y term scaled by `GameEngine.overlayX`, and hands the new point to `setClampedView`. Nothing about speed is kept. The camera sits exactly where the last `pan` left it, so a fast swipe and a slow careful drag that end at the same point behave the same. Nothing in the class remembers how fast the view was moving, and nothing in `update` moves the view once input stops. That is the gap.

The first design question is how to know the finger has lifted. The class gets `onDragStart` and repeated `pan` calls, but no end event. Inferring the end from "no pan arrived this frame" is tempting, but it cannot tell a lifted finger from one resting on the screen. A resting finger would then start the camera drifting under it. So I add an explicit `onDragEnd` with the same signature as `onDragStart`. The touch layer in `MatchScreen` already routes `onDragStart` and `pan`, so it can probably call this as well. Until it does, no glide ever starts and nothing changes for existing callers.

The second question is how to measure speed, given that `pan` has no timestamp. `update` does receive `deltaSeconds`. So `pan` only adds up how far the camera actually moved, and `update` turns that total into one velocity sample per frame by dividing by the frame time. I record the movement after `setClampedView` has run, by comparing `posX`/`posY` before and after, not the raw `deltaX`/`deltaY`. That way a drag pushed against an edge does not build up a speed the camera never had. A small static helper, `DragVelocity`, holds the running estimate. It follows the pattern of `PointerTracker`: a private nested class with its own memory.

A single jerky frame should not decide the fling, so each sample is blended in with a weight of 0.6 rather than replacing the estimate. A frame with no movement counts as a zero sample. That is what handles the resting finger: each still frame keeps only 0.4 of the speed. From 7.5 units per second, six still frames leave about 0.03, which is under the 0.05 cut-off. So a pause of roughly a tenth of a second before lifting cancels the fling. I considered a fixed time window of recent moves instead, but that needs timestamps the class does not have. The per-frame blend fits the existing `update` rhythm.

The coasting itself lives in an inner class `Glide`, shaped like `Momentum`. It writes the outer position and clears its own outer field when finished, just as `decay` sets `momentum` to null. Each step asks for `pos + velocity * deltaSeconds` and goes through `setClampedView`, so the glide keeps the same limits as panning. That matters because `Momentum.decay` writes the position directly and skips those limits, and I do not want a second path that does the same. The speed then falls by `exp(-GLIDE_FRICTION * deltaSeconds)`. This makes the slowdown independent of frame rate: two half-length frames decay exactly as much as one full frame. The glide ends once the combined speed drops below `MIN_GLIDE_SPEED`.

Edges need care. If `setClampedView` lands somewhere other than the requested point on an axis, that axis hit a limit, and I zero its speed. A fling into the left edge then stops sideways travel but can keep sliding vertically, and the camera does not keep pressing against the wall. When the view is larger than the region on an axis, the clamp pins it on every step. That axis loses its speed at once, and if both do, the glide ends on the next speed check.

Priority against the other movers is settled in `update`. The existing order is shake first, then `motion.updateMotion`, then the zoom countdown. The glide step goes after the motion and before the countdown. If a shake is running (`momentum != null`) or `CameraMotion` is busy, the glide is dropped instead of stepped. Dropping rather than pausing it is deliberate. A shake holds a rest point taken when it starts, and a glide resuming after the shake would jump away from what the player just saw. For busy I add `isBusy` to `CameraMotion`, true while a tween runs or actors are queued. A pending hold alone does not count, because it only counts down, and the tween it fires will itself cancel the glide in that same update. `updateMotion` prunes stale queued actors before I check, but only on frames where no tween is running.

`onDragStart` now also stops any glide and restarts the velocity estimate, so a new touch catches a coasting camera immediately. I also expose `stopGlide` and `isGliding`. Code that takes over the view, such as a projectile following itself with `setClampedView`, can probably stop a glide that would otherwise fight it for up to about a second. I do not make `setClampedView` cancel the glide itself, because the glide and `pan` both move the camera through it.

A worked example at zoom 1 uses the figure from the `pan` comment: a drag from x 0.5 to 0.6 moves the camera 0.2 left. If that happens inside one 0.016-second frame, the sample is -12.5 units per second, and blending from zero gives -7.5. Today the finger lifts and the camera stays put. With the change, the speed is under the cap of 8, so a glide starts. The first step moves 0.12 left, and the speed falls by a factor of exp(-0.064), about 0.938, to roughly 7.03. Left alone, the camera coasts about 7.5 / 4, near 1.9 units, before stopping. If it instead sits at x 0.3, which is -0.7 plus zoom 1 and so the left limit, the first step is clamped back to 0.3 and the x speed becomes zero.

A second example is the cap. A violent flick measured at 20 units per second along x is scaled down to 8 while keeping its direction, so the camera cannot jump a long way in one frame. A lift with no measured movement, or with one before any `update` has sampled it, stays under the threshold and starts nothing. Movement gathered since the last sample is thrown away on lift, which loses at most one frame of motion.

The class comment, the `onDragStart` comment and the `update` comment all describe the old behaviour, so I bring them in line: the header names the glide step between motion and the zoom countdown. Callers see exactly these changes: the new `onDragEnd`, `stopGlide`, `isGliding` and `CameraMotion.isBusy`, and the glide itself. `pan`, `setClampedView` and the zoom handling keep their results.

Tests should pin down several things. A single fast frame followed by `onDragEnd` starts a glide whose first step moves `velocity * delta`. Several still frames before lifting start none. A glide into an edge zeroes only that axis. `shake`, `tweenTo` and `addTargets` end a glide on the next `update`. A new `onDragStart` stops it immediately. Speed is capped at 8, and `deltaSeconds` of zero changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a 2D camera position and zoom, where zoom is the view's half-width and zoom times
  * GameEngine.overlayX is its half-height. Pan and pinch input go through setClampedView, which
  * keeps the view inside x -0.7..5.3 and y -0.3..3.375. Each update first applies any shake from
- * Momentum, then lets CameraMotion tween, follow queued actors or fire a delayed hold, then counts
- * down a temporary zoom. applyView and resetView push either this view or an identity view into a
- * SpriteBatch.
+ * Momentum, then lets CameraMotion tween, follow queued actors or fire a delayed hold, then lets a
+ * released drag glide on, then counts down a temporary zoom. A drag closed with onDragEnd keeps the
+ * camera moving at the finger's recent speed and slows it to a stop inside the same view limits.
+ * applyView and resetView push either this view or an identity view into a SpriteBatch.
  */
 package app.geometry;
 
@@ -22,6 +23,26 @@
 
 public class Camera {
 
+    /**
+     * Glide speeds are capped here, in world units per second, so a violent flick cannot throw
+     * the view across the whole region in a few frames.
+     */
+    private static final float MAX_GLIDE_SPEED = 8.0F;
+    /**
+     * Below this speed, in world units per second, a release starts no glide and a running glide
+     * ends.
+     */
+    private static final float MIN_GLIDE_SPEED = 0.05F;
+    /**
+     * Glide speed is multiplied by exp(-GLIDE_FRICTION * deltaSeconds) each step, so the slowdown
+     * does not depend on the frame rate. A glide covers about its start speed / GLIDE_FRICTION.
+     */
+    private static final float GLIDE_FRICTION = 4.0F;
+    /**
+     * Share of each new per-frame drag sample blended into the drag speed estimate.
+     */
+    private static final float DRAG_SAMPLE_WEIGHT = 0.6F;
+
     public final CameraMotion motion;
     public float posX;
     public float posY;
@@ -39,6 +60,15 @@
      * Seconds left before update restores savedZoom; zero or less means no countdown is running.
      */
     private float zoomTimer;
+    /**
+     * Recent speed of the camera under the finger, sampled once per update while a drag runs.
+     */
+    private final DragVelocity dragVelocity;
+    /**
+     * Non-null only while a released drag is still coasting; Glide.step sets it back to null when
+     * it slows down, and update drops it when a shake or CameraMotion takes over.
+     */
+    private Glide glide;
 
     public Camera(float x, float y, float zoom) {
         motion = new CameraMotion();
@@ -46,6 +76,8 @@
         posY = y;
         this.zoom = zoom;
         momentum = null;
+        dragVelocity = new DragVelocity();
+        glide = null;
     }
 
     /**
@@ -162,10 +194,50 @@
 
     /**
      * Only the tween is dropped, so a drag is not fought by it; followed actors and a pending hold
-     * stay queued.
+     * stay queued. A glide left over from an earlier drag stops, so the finger catches the camera,
+     * and the drag speed estimate starts again from zero.
      */
     public void onDragStart(float screenX, float screenY) {
         motion.cancelTween();
+        stopGlide();
+        dragVelocity.begin();
+    }
+
+    /**
+     * Ends the drag begun by onDragStart. If the camera was still moving under the finger, it
+     * glides on at that speed, capped at MAX_GLIDE_SPEED, and slows to a stop in update. A finger
+     * that rested before lifting has let the sampled speed fall toward zero, so it glides little
+     * or not at all. Movement not yet sampled by an update is dropped. Without this call no glide
+     * ever starts.
+     */
+    public void onDragEnd(float screenX, float screenY) {
+        if (!dragVelocity.isActive()) {
+            return;
+        }
+        dragVelocity.end();
+        float vx = dragVelocity.velocityX;
+        float vy = dragVelocity.velocityY;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed < MIN_GLIDE_SPEED) {
+            return;
+        }
+        if (speed > MAX_GLIDE_SPEED) {
+            vx = vx * MAX_GLIDE_SPEED / speed;
+            vy = vy * MAX_GLIDE_SPEED / speed;
+        }
+        glide = new Glide(vx, vy);
+    }
+
+    /**
+     * Ends any glide at once, leaving the camera where it is. Code that takes over the view can
+     * call this so a coasting camera does not fight it.
+     */
+    public void stopGlide() {
+        glide = null;
+    }
+
+    public boolean isGliding() {
+        return glide != null;
     }
 
     /**
@@ -177,7 +249,11 @@
         float scale = 2.0F * zoom;
         float deltaX = (newX - oldX) * scale;
         float deltaY = GameEngine.overlayX * (newY - oldY) * 2.0F * zoom;
+        float beforeX = posX;
+        float beforeY = posY;
         setClampedView(posX - deltaX, posY + deltaY, zoom);
+        // Only the movement the limits allowed counts toward the drag speed.
+        dragVelocity.addMove(posX - beforeX, posY - beforeY);
         Log.d("Camera", "Position:" + GeometryUtils.formatPoint(posX, posY));
     }
 
@@ -186,14 +262,23 @@
 
     /**
      * The order matters: the shake writes the position first, then motion may overwrite it, then
-     * the zoom countdown runs. The countdown only decrements while positive and restores savedZoom
-     * on the frame it reaches zero or below.
+     * a glide moves on from there, then the zoom countdown runs. A glide is dropped at once while a
+     * shake runs or CameraMotion is busy. The countdown only decrements while positive and
+     * restores savedZoom on the frame it reaches zero or below.
      */
     public void update(MatchScreen matchScreen, float deltaSeconds) {
         if (momentum != null) {
             momentum.decay(deltaSeconds);
         }
         this.motion.updateMotion(matchScreen, deltaSeconds);
+        dragVelocity.sample(deltaSeconds);
+        if (glide != null) {
+            if (momentum != null || motion.isBusy()) {
+                glide = null;
+            } else {
+                glide.step(deltaSeconds);
+            }
+        }
         if ((zoomTimer > 0.0) && ((zoomTimer = zoomTimer - deltaSeconds) <= 0.0)) {
             zoom = savedZoom;
         }
@@ -214,6 +299,106 @@
         }
         Log.d("Camera", "Zoom: " + adjustedZoom);
         setClampedView(posX, posY, adjustedZoom);
+    }
+
+    /**
+     * Smooths the camera's movement under a dragging finger into a speed in world units per
+     * second. Movement from pan is collected between updates and turned into one sample per
+     * update, blended in with DRAG_SAMPLE_WEIGHT so a single jerky frame does not decide the
+     * glide. An update with no movement counts as a zero sample, so a resting finger bleeds the
+     * speed away: each still frame keeps 0.4 of it.
+     */
+    private static class DragVelocity {
+        public float velocityX;
+        public float velocityY;
+        private float movedX, movedY;
+        private boolean active;
+
+        public DragVelocity() {
+        }
+
+        public void begin() {
+            active = true;
+            velocityX = 0.0F;
+            velocityY = 0.0F;
+            movedX = 0.0F;
+            movedY = 0.0F;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void addMove(float deltaX, float deltaY) {
+            if (active) {
+                movedX = movedX + deltaX;
+                movedY = movedY + deltaY;
+            }
+        }
+
+        /**
+         * Example: 0.2 units moved in a 0.016-second frame is a sample of 12.5; from a speed of 0
+         * the estimate becomes 7.5. A frame time of zero or less keeps the movement for the next
+         * sample.
+         */
+        public void sample(float deltaSeconds) {
+            if (!active || deltaSeconds <= 0.0F) {
+                return;
+            }
+            float sampleX = movedX / deltaSeconds;
+            float sampleY = movedY / deltaSeconds;
+            velocityX = velocityX + (sampleX - velocityX) * DRAG_SAMPLE_WEIGHT;
+            velocityY = velocityY + (sampleY - velocityY) * DRAG_SAMPLE_WEIGHT;
+            movedX = 0.0F;
+            movedY = 0.0F;
+        }
+
+        public void end() {
+            active = false;
+            movedX = 0.0F;
+            movedY = 0.0F;
+        }
+    }
+
+    // Carries the camera on after a released drag until it slows to a stop.
+    private class Glide {
+        private float velocityX;
+        private float velocityY;
+
+        public Glide(float vX, float vY) {
+            this.velocityX = vX;
+            this.velocityY = vY;
+        }
+
+        /**
+         * Moves by the velocity times the frame time through setClampedView, so the view keeps
+         * its limits, then slows by exp(-GLIDE_FRICTION * deltaSeconds). An axis the limits held
+         * back loses its speed; the glide ends once the speed drops under MIN_GLIDE_SPEED.
+         * Example: at 7.5 units per second and delta 0.016 the camera moves 0.12 and slows to
+         * about 7.03.
+         */
+        public void step(float deltaSeconds) {
+            if (deltaSeconds <= 0.0F) {
+                return;
+            }
+            float wantX = posX + this.velocityX * deltaSeconds;
+            float wantY = posY + this.velocityY * deltaSeconds;
+            setClampedView(wantX, wantY, zoom);
+            if (Math.abs(posX - wantX) > 1.0E-5F) {
+                this.velocityX = 0.0F;
+            }
+            if (Math.abs(posY - wantY) > 1.0E-5F) {
+                this.velocityY = 0.0F;
+            }
+            float friction = (float) Math.exp(-GLIDE_FRICTION * deltaSeconds);
+            this.velocityX = this.velocityX * friction;
+            this.velocityY = this.velocityY * friction;
+            float speed = (float) Math.sqrt(this.velocityX * this.velocityX
+                    + this.velocityY * this.velocityY);
+            if (speed < MIN_GLIDE_SPEED) {
+                glide = null;
+            }
+        }
     }
 
     // Shakes the camera around a resting point until the time runs out.
@@ -313,6 +498,14 @@
                     Camera.this.setClampedView(newX, newY, zoom);
                 }
             } else Camera.this.setClampedView(newX, newY, zoom);
+        }
+
+        /**
+         * True while a tween runs or actors are queued to follow; a pending hold alone does not
+         * count, since it only waits until the tween it fires takes over.
+         */
+        public boolean isBusy() {
+            return tween != null || pendingTargets.size() > 0;
         }
 
         public void cancelTween() {
